The screen orientation picker in the reading settings offers "默认，跟随系统" and "跟随屏幕方向" with fixed labels. Neither says what it means on the device in hand: the first probably depends on the system's auto-rotate switch, and the second needs a motion sensor to follow anything. A reader whose page refuses to turn gets no clue here.

Make the label of the system option say whether auto-rotate is on or off when that is known and relevant, and make the screen-following option say when the device has no accelerometer. All four options stay selectable, with the same order and stored values.

The else branch configures the orientation row as a ListPickerItem and fills its options from four KeyLabelPair entries with literal labels. Key 0L is "默认，跟随系统", 1L and 2L are the two locks, and 3L is "跟随屏幕方向". Nothing in that list looks at the device, so every reader sees the same four texts whatever the system is doing.

The two locking options explain themselves, but the two following options do not. Following the system most likely means that the page obeys the auto-rotate switch in the system settings, so with that switch off it stays where it is. Following the screen orientation needs hardware that reports movement. The code that applies the stored number to the window is elsewhere, so I still have to check there that keys 0 and 3 behave this way before I settle the wording.

The platform offers both facts cheaply. Settings.System.ACCELEROMETER_ROTATION holds the auto-rotate switch and can be read without a permission, and PackageManager.hasSystemFeature answers whether FEATURE_SENSOR_ACCELEROMETER is declared. The branch already uses AppContextProvider.getAppContext() for the preference read, so I can take the context from the same place. I need imports for Context, PackageManager and Settings, and nothing from outside the platform.

I considered hiding "跟随屏幕方向" on a device without an accelerometer. That does not fit the present lines, because the stored "screenOrientation" number is used as an index into the list, and the comment there says that an index outside 0..3 throws. With only three entries, a stored 3 would fail as soon as the row is configured. It would also remove a choice that somebody may have saved already. A remark in the label gives the same information, while the list keeps four entries whose keys equal their positions.

I also considered a separate explanatory row in the form. It would sit apart from the choice it explains, and it would have to describe two options at once. The label is the text a reader looks at while choosing, so the remark belongs there. Because the selected value is taken from the same options list, the current choice carries the remark as well.

Take a device with an accelerometer, auto-rotate switched off and a stored value of 0. Today the first option, which is also the selected value, reads "默认，跟随系统". With the new lines both read "默认，跟随系统（自动旋转已关闭）", and with the switch on the ending becomes "（自动旋转已开启）". The option with key 3L still reads "跟随屏幕方向" in both cases, since the hardware can follow the screen.

Now take a device that declares no accelerometer and has 3 stored. Today the selected value reads "跟随屏幕方向", which promises something the device probably cannot do. It will read "跟随屏幕方向（设备无加速度传感器）". On that device I leave the system option as plain "默认，跟随系统", because stating that auto-rotate is on would suggest a rotation that never comes. For this reason the accelerometer check is made once at the top of the branch and passed to both label functions.

The auto-rotate setting may never have been stored. Settings.System.getInt takes a default, and if I passed 0 there, a missing setting would be shown as switched off, which is a guess. I pass -1 instead and let everything other than 0 and 1 fall through to the plain label. One limit remains: the state is read when the row is configured, so toggling auto-rotate while the settings page is open does not refresh the text until the row is configured again. I accept that, because an observer with its own registration and cleanup would be too much for a remark.

What gets saved must not move. The listener is still ReadSettingChangeHandler(b,1), and according to the comment above it, that passes the chosen key back under "screenOrientation". Keys 0L to 3L stay as they are, so existing preferences keep selecting the same entries. It is worth checking that no other code compares the label text of these options, although the key makes that unlikely. MoreReadSettingFragment creates this class with id 0, and the constructor it uses does not change. The header comment should mention the remarks and repeat that keys must stay tied to positions, so that a later reader does not filter the list.

A test should pin down the label for key 0L with the switch at 0, at 1 and absent, each with an accelerometer, and once without an accelerometer, where the plain text is expected even if the switch is on. It should pin the label for key 3L with and without the sensor. In every one of these cases it should also assert that there are four options with keys 0L to 3L in order, and that a stored 3 selects the last one.

@@ -5,9 +5,15 @@
  * SwitchElement for 1 and 2, and a ListPickerItem for any other id. Each configured row gets a
  * ReadSettingChangeHandler whose id selects the affected key, so the ids used here and there must
  * stay paired.
+ *
+ * In the screen orientation row, the labels of the two "follow" options carry a remark on the state
+ * of this device. Only the labels vary: all four options are always present, in key order.
  */
 package com.mivavan.app.ui.book.read.config
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.Gravity
 import appcontext.AppContextProvider
 import com.mivavan.app.help.config.ReadBookConfig
@@ -104,6 +110,9 @@
             else -> {
                 // Reached for id 3 from the "系统" section and for any other id besides 0, 1 and 2.
                 it as ListPickerItem
+                // Checked once, so that both "follow" labels below agree about the device.
+                val context = AppContextProvider.getAppContext()
+                val canRotate = hasAccelerometer(context)
                 it.setTitle("屏幕方向")
 
                 it.title="屏幕方向"
@@ -114,10 +123,11 @@
                 // directly as an index.
                 it.options = (
                     listOf(
-                        KeyLabelPair(0L, "默认，跟随系统"),
+                        KeyLabelPair(0L, followSystemLabel(context, canRotate)),
                         KeyLabelPair(1L, "锁定竖向"),
                         KeyLabelPair(2L, "锁定横向"),
-                        KeyLabelPair(3L, "跟随屏幕方向")
+                        // Kept even without a sensor, as a stored 3 must still find its entry.
+                        KeyLabelPair(3L, followScreenLabel(canRotate))
                     )
                 )
                 // An index outside 0..3 throws IndexOutOfBoundsException; for example, 1 selects
@@ -130,4 +140,37 @@
             }
         }
     }
+
+    private fun hasAccelerometer(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER )
+    }
+
+    /**
+     * Label of the option that leaves the orientation to the system. It names the current state of
+     * the system's auto-rotate switch, unless the device cannot rotate by itself anyway.
+     */
+    private fun followSystemLabel(context: Context, canRotate: Boolean): String {
+        val label = "默认，跟随系统"
+        if (!canRotate) {
+            return label
+        }
+        // -1 means that the switch was never stored, so its state is unknown and not shown.
+        val autoRotate = Settings.System.getInt(
+            context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, -1 )
+        return when (autoRotate) {
+            0 -> label + "（自动旋转已关闭）"
+            1 -> label + "（自动旋转已开启）"
+            else -> label
+        }
+    }
+
+    /**
+     * Label of the option that follows the screen orientation. It says so when the device has no
+     * accelerometer to follow.
+     */
+    private fun followScreenLabel(canRotate: Boolean): String {
+        val label = "跟随屏幕方向"
+        return if (canRotate) label else label + "（设备无加速度传感器）"
+    }
 }
